The upload photo menu does not track whether it is open, so repeated or overlapping calls misbehave. Calling expand on a menu that is already showing replays the show animation. Calling collapse twice restarts the hide animation. If expand is called while a hide animation is still running, that hide can still set the menu to GONE when it finishes, leaving the menu hidden right after it was asked to open. Taps that land during the hide animation still post upload events. The menu should ignore calls that would not change its state, stay open when reopened mid-hide, and ignore taps while closing.

Today expand and collapse are stateless. expand always calls setVisibility(View.VISIBLE) and starts the show animation. collapse always loads the hide animation and attaches a listener that calls setVisibility(View.GONE) in onAnimationEnd. Neither method checks what the menu is currently doing. The click listener posts BusEventUploadPhotoCamera, BusEventUploadPhotoGallery or BusEventUploadPhotoInstagram for any tap on the matching id, whatever state the menu is in.

That produces a few concrete edge cases. First, take a menu that is already visible and receives expand a second time, for example from a toggle that fires twice. It makes no visibility change but restarts the show animation, so the row visibly jumps back to its start frame. Second, a second collapse while the first is still running restarts the hide animation in the same way. Third, and worst, is the sequence collapse, then expand before the hide has finished. The first listener still holds an unconditional setVisibility(View.GONE), and if it is delivered once the hide animation ends, it hides a menu that was just asked to open. Fourth, the view keeps its layout and stays clickable while the hide animation plays. A tap on the camera button during that short window posts BusEventUploadPhotoCamera from a menu the user has already dismissed.

The root cause is that the only state the widget has is its visibility, and visibility deliberately lags during a collapse, because it stays VISIBLE until the animation ends. So visibility cannot tell "open" apart from "closing". I want a separate boolean `expanded` that means "open or opening". It is set to true when expand starts and cleared as soon as collapse starts, not when the hide animation ends. With that definition, a menu mid-hide already counts as closed.

With the flag, the rules become simple. expand returns early when `expanded` is true, and collapse returns early when it is false. The click listener returns before looking at the view id when `expanded` is false. The onAnimationEnd callback only calls setVisibility(View.GONE) if `expanded` is still false, so an expand that arrived in between wins. I considered comparing the view's current animation with the one the listener belongs to. But whether the framework clears that reference before or after calling onAnimationEnd is an ordering detail I would rather not depend on. The flag answers the real question, which is whether the menu should be closed.

The flag also has to start out right. The constructor passes the AttributeSet to super, so any android:visibility in the layout is already applied before the rest of the constructor runs. I seed `expanded` from getVisibility() == View.VISIBLE after the inflate call. A menu declared GONE starts collapsed, and a menu declared visible starts expanded.

Callers may also show or hide the view directly with setVisibility, bypassing expand and collapse. If only the two methods moved the flag, a menu hidden directly would still count as expanded, and a later expand would do nothing. To avoid that, I override onVisibilityChanged and, when changedView is the menu itself, set `expanded` to visibility == View.VISIBLE. Changes to a parent's visibility also arrive through this callback with a different changedView, and they must not touch the flag, hence the identity check. This fits the methods' own calls too. expand's setVisibility(VISIBLE) sets `expanded` to true, which it sets anyway. The GONE from the end of the hide leaves it false. During a collapse the view stays VISIBLE, so no callback fires and the early clear is not undone. The callback may run during the super constructor, before the subclass constructor body. That is harmless, because the field has no initializer that would overwrite it and the constructor sets it explicitly right after.

Two examples make the difference concrete. Take a menu declared GONE, then expand, expand. Today the second call restarts the show animation on an already visible row. With the change, the first call sets `expanded` to true and animates, and the second returns at once. Now take collapse followed by expand 100 ms into the hide. Today the show animation starts, but the pending hide's listener can still call setVisibility(View.GONE) and the menu disappears. With the change, collapse sets `expanded` to false, expand sets it back to true and restarts the show, and if the old listener fires it sees `expanded` true and leaves the view visible. A tap on the gallery button during a plain collapse used to post BusEventUploadPhotoGallery, and now it posts nothing.

There is a corner this does not fully cover: collapse, expand, collapse again within one hide duration. If the first hide's listener is delivered at that point, it sees `expanded` false and hides slightly early. Since the menu is closing anyway, I accept that rather than add more bookkeeping.

The header comment currently says every tap posts its event and that expand and collapse always play their animations. Both become false, so I rewrite it to describe the ignored taps, the skipped redundant calls, and that the GONE at the end of a hide is skipped when an expand came in between. The collapse comments about waiting for the animation stay true and only gain a note about the skipped case.

A test should pin down several things. A double expand starts the show animation only once. A collapse followed by an expand before the hide ends leaves visibility VISIBLE after the hide's end callback. Taps on camera, gallery and Instagram post nothing between collapse and the end of the hide. A menu shown through setVisibility(View.VISIBLE) responds to collapse. A parent turning GONE does not change whether the menu's own expand does anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of upload buttons for camera, gallery and, if present in the layout,
- * Instagram. Each tap posts the matching upload event on the application's event bus and does no
- * upload work here. The buttons are looked up and wired when the view attaches to a window. expand
- * and collapse play show and hide animations, and collapse sets the view to GONE only when its
- * hide animation ends.
+ * Instagram. Each tap on an open menu posts the matching upload event on the application's event
+ * bus and does no upload work here; taps while the menu is closed or closing are ignored. The
+ * buttons are looked up and wired when the view attaches to a window. expand and collapse play
+ * show and hide animations only when they change the menu's state, and collapse sets the view to
+ * GONE only when its hide animation ends and no expand has come in between.
  */
 package com.apps.sdk.module.profile.hh.widget;
 
@@ -29,6 +30,12 @@
      */
     private DatingApplication application;
 
+    /**
+     * Whether the menu is open or opening. Cleared as soon as a collapse starts, so a hide
+     * animation still on screen already counts as closed.
+     */
+    private boolean expanded;
+
     private NavigationButton photoActionCam;
     private NavigationButton photoActionGallary;
     private NavigationButton photoActionInstagram;
@@ -36,6 +43,10 @@
     private View.OnClickListener buttonClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A menu that is collapsed or still playing its hide animation posts no upload event.
+            if (!expanded) {
+                return;
+            }
             // The event is chosen by view id, and taps on any other id are ignored.
             int viewId = view.getId();
             if (viewId == R.id.photo_action_camera) {
@@ -56,6 +67,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
         // This inflate call adds the layout's children directly to this row.
         inflate(getContext(), R.layout.widget_photo_upload_hh, this);
+        // A menu declared visible in the layout starts expanded, any other starts collapsed.
+        expanded = getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -64,6 +77,17 @@
         // Wiring happens on each attach, so a re-attached view finds its buttons again and sets
         // the same listener.
         initUI();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Visibility set from outside expand and collapse moves the state with it, so a menu
+        // shown or hidden directly can still be collapsed or expanded afterwards. Changes of a
+        // parent's visibility leave the state alone.
+        if (changedView == this) {
+            expanded = visibility == View.VISIBLE;
+        }
     }
 
     protected void initUI() {
@@ -83,19 +107,31 @@
     }
 
     public void expand() {
+        // An open menu is left as it is instead of replaying the show animation.
+        if (expanded) {
+            return;
+        }
+        expanded = true;
         // The view is made visible first so the show animation can be seen.
         setVisibility(View.VISIBLE);
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.profile_show_photo_upload_hh));
     }
 
     public void collapse() {
+        // A menu that is already closed or closing is not animated again.
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.profile_hide_photo_upload_hh);
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding waits until the end so the hide animation plays while the view is still
-                // visible.
-                setVisibility(View.GONE);
+                // visible. An expand that starts before the hide animation ends keeps the menu open.
+                if (!expanded) {
+                    setVisibility(View.GONE);
+                }
             }
         });
         startAnimation(animation);
